The captured mob tests stop checking before a mob's life is over, so a broken mob can pass them. The hurt flash is followed for one tick only, so a flash that never ends goes unnoticed. A mob loaded from a save is compared once and never shown to live out its five seconds. A mob whose id matches nothing is never followed back to its ball, which is where a player would lose it. The tests should follow each of these to its end, keep every present check, and leave the mod's own code alone.

The weak point here is the logic of the checks, not the setup. Every case but one looks at a released mob early in its life and then concludes something about the whole of it. Only the pig case follows a mob to the end: it runs 99 ticks, asserts that method_31481 is still false, ticks once more, asserts that it is true, and then reads the id out of the ball. The other cases stop well short of that, so an entity that goes wrong later gets through.

The hurt flash shows it most clearly. The present lines expect field_6235 to be 10 after the hit and 9 after one tick, and that is the last thing they ask. Suppose the entity lowered the counter once and then left it alone. The readings would be 10 and 9, the case would pass, and the mob would stay in its hurt state for the rest of its time in the world. The comment says each tick lowers the counter by one, but a single step cannot show that for each tick.

So I carry on from 9. A loop expects 8, then 7, and so on to 0, ticking before every reading. With the stuck counter from above, the first pass expects 8 and gets 9, so the case fails on the exact tick where the countdown breaks. After the loop comes one more tick that expects 0 again. That covers the opposite mistake, a counter lowered without a floor, which would read -1 there. In all that makes eleven ticks, far below the hundred that end the mob, so the return to the ball cannot interfere.

The save and load case has a similar gap. It rebuilds the cow from the written compound, then checks the type inside it and compares the packed text with the source mob's. Both are snapshots taken right after loading. Take a copy that comes back with its time already used up: type and text would match, the case would pass, and the mob would drop out of the world on its first tick. The way to notice is to let the copy live, and expect it to be present after 99 ticks and to become a ball holding minecraft:cow on the next one.

Where the copy lives matters. The source mob is already in game.world and has not been ticked in this case, so if I put the copy beside it and ran the clock, both would reach their hundredth tick together and there would be two balls to choose from. What pickUp does with two is something I would have to check, and I would rather not depend on it. Loading into the world of a second TestGame avoids the question: only the copy is alive there, so the ball can only be the copy's. It is also closer to what a save is for, since the world that reads it back is not the one that wrote it.

Saving straight after release is deliberate too. No ticks have passed at that point, so the copy is due its full hundred whether or not elapsed time is part of what gets saved. I do not want this case to decide what should happen to a mob saved halfway through; nothing in these lines states a rule for that, and a test that invented one would be a guess.

The third gap is the mob whose id matches nothing. Its case ends on the packed text, a fixed default that does not depend on the id, so it says nothing about whether the id itself survives. That is the part a player cares about: the mob type may be absent only for now, and a ball that forgot the id would lose the catch for good. I add a separate case that releases minecraft:not_a_mob, confirms getEntity is null, and expects the same 99 and 100 tick boundary with that very id in the ball. Keeping it apart from the hurt call means a failure points at the return and not at some effect of the hit.

Three cases now need the same walk from release to ball, so I move the pig case's steps into one shared assertion that takes the game, the mob and the expected id. Copying the loop twice more would invite the boundary to drift between copies. Every check the pig case makes today stays, in the same order: present after 99, gone after 100, the right item, the right id. The comment on five seconds being 100 ticks moves with them.

An alternative for the save case is to write the loaded copy out again and compare the two compounds. That would be stricter in one sense, but it ties the test to every field the base entity happens to store, and it still says nothing about the copy's behaviour once it is in a world. Following the mob to its ball tests what the mod promises.

What remains to be confirmed is the entity itself. It probably keeps the compound it was given and puts that into the ball, in which case the unknown id comes through unchanged, and it probably stops the counter at zero. If either assumption is wrong, the new expectations fail and point at a real defect to mend there, not at something to relax here. The opening comment of the class also has to mention the longer reach of the round trip, the flash and the unknown id, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Releases captured mobs built from a bare NBT id and checks their life in the world: the 100-tick
- * return to a ball, a save and load round trip, the hurt flash counting down, and that an id with
- * no matching mob still gives a working entity.
+ * return to a ball, a save and load round trip whose copy lives on the same way, the hurt flash
+ * counting down to zero, and that an id with no matching mob still gives a working entity that
+ * turns back into its ball.
  */
 package dev.solleno.pocketmobs;
 
@@ -32,11 +33,11 @@
         return mob;
     }
 
-    @Test
-    void outsideABattleItTurnsBackIntoItsBallAfterFiveSeconds() {
-        var game = new TestGame();
-        var mob = release(game, "minecraft:pig");
-
+    /**
+     * Follows a mob that has not ticked yet to the end of its life outside a battle, and checks
+     * that the ball it leaves behind holds the given id.
+     */
+    static void assertTurnsBackIntoItsBall(TestGame game, CapturedMobEntity mob, String id) {
         // 99 ticks leave the mob in place and the 100th removes it, so five seconds here is 100
         // ticks at 20 ticks a second.
         for (int i = 0; i < 99; i++) game.tick();
@@ -46,7 +47,15 @@
         assertTrue(mob.method_31481());
         var ball = game.pickUp();
         assertSame(PocketMobsItems.CAPTURED_MOB_BALL, ball.method_7909());
-        assertEquals("minecraft:pig", ball.method_57824(class_9334.field_49609).method_57461().method_10558("id"));
+        assertEquals(id, ball.method_57824(class_9334.field_49609).method_57461().method_10558("id"));
+    }
+
+    @Test
+    void outsideABattleItTurnsBackIntoItsBallAfterFiveSeconds() {
+        var game = new TestGame();
+        var mob = release(game, "minecraft:pig");
+
+        assertTurnsBackIntoItsBall(game, mob, "minecraft:pig");
     }
 
     @Test
@@ -59,10 +68,15 @@
         // copy has to come back as a CapturedMobEntity holding the same mob type and the same
         // packed text.
         assertTrue(mob.method_5786(nbt));
-        var loaded = (CapturedMobEntity) class_1299.method_5892(nbt, game.world).orElseThrow();
+        var later = new TestGame();
+        var loaded = (CapturedMobEntity) class_1299.method_5892(nbt, later.world).orElseThrow();
 
         assertSame(class_1299.field_6085, loaded.getEntity().method_5864());
         assertEquals(mob.toPacked(), loaded.toPacked());
+
+        // Only the copy lives in the second game, so the ball found there can only be the copy's.
+        later.world.method_8649(loaded);
+        assertTurnsBackIntoItsBall(later, loaded, "minecraft:cow");
     }
 
     @Test
@@ -75,6 +89,14 @@
         assertEquals(10, mob.getEntity().field_6235);
         game.tick();
         assertEquals(9, mob.getEntity().field_6235);
+
+        // The flash has to end: the counter goes all the way down and then rests at zero.
+        for (int left = 8; left >= 0; left--) {
+            game.tick();
+            assertEquals(left, mob.getEntity().field_6235);
+        }
+        game.tick();
+        assertEquals(0, mob.getEntity().field_6235);
     }
 
     @Test
@@ -90,4 +112,14 @@
         // unknown id.
         assertEquals("Mob|Bulbasaur||0|Tackle,Growl|||||||", mob.toPacked());
     }
+
+    @Test
+    void aMobThatCannotBeRebuiltStillTurnsBackIntoItsBall() {
+        var game = new TestGame();
+        var mob = release(game, "minecraft:not_a_mob");
+
+        // The ball has to keep the unknown id, or the player would lose the mob for good.
+        assertNull(mob.getEntity());
+        assertTurnsBackIntoItsBall(game, mob, "minecraft:not_a_mob");
+    }
 }
